The alerts screen only reloads when the user pulls to refresh. Someone who leaves the app for a long time comes back to the same old alerts and banner. Someone whose first page fails, and who leaves to fix their connection, comes back to an empty list.

Returning to the screen should reload the banner and restart the alerts from page 1 if the screen was hidden for ten minutes or more, or if the last attempt at page 1 failed. A brief switch away must keep the list as it is, and no reload should start while a request is running.

The only place in these lines that asks for page 1 again is the listener passed to `setOnRefreshListener`. It calls `presenter.getBannerImage()` and then `presenter.getAlertMessages(1)`, so a reload depends entirely on the user's gesture. Nothing here reacts to the screen becoming visible again after it was hidden.

That hurts in two situations. In the first, the user leaves for a long time, the process survives, and the fragment returns with the alerts it had before, without any sign that they are old. In the second, page 1 fails: `apiError` calls `setItems(emptyList())` and shows the reason in a snackbar. If the user then goes to the system settings to fix the network and comes back, the list is still empty, although a new request would now probably succeed.

Both cases are about coming back, so `onStart` and `onStop` are the right hooks. `onPause` and `onResume` also fire when the activity loses focus while still partly visible, and that does not count as leaving. The alert dialog is a window of the same activity, so opening it does not stop the fragment and cannot trigger a reload.

For the first case I need a measure of staleness, and there are two candidates: the age of page 1, or the time the screen was hidden. The age of page 1 looks natural but behaves badly. A user who has scrolled through several pages for eleven minutes and glances at another app for two seconds would lose the loaded pages on return. Hidden time avoids that, because a short switch never counts as stale, however long the reading lasted before it. I therefore record a timestamp in `onStop` and compare it in `onStart`.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way to be away for a long time. `uptimeMillis()` stops in deep sleep and would report too little. `System.currentTimeMillis()` can jump when the user or the network sets the time. The limit is a constant of ten minutes, and a hidden time exactly equal to it counts as due because the comparison is `>=`.

Take a user who leaves when the elapsed clock reads 1,000,000 ms and returns at 1,700,000 ms. Under the present lines nothing is requested on return, and the old alerts stay. Under the new lines the difference is 700,000 ms, which is above the limit of 600,000 ms, so the banner and page 1 are requested. If the same user returns at 1,030,000 ms, the difference is 30,000 ms and the list is left alone, just as it is today.

For the second case, elapsed time is the wrong criterion, because twenty seconds in the settings may be enough to fix the connection. I keep a boolean, `firstPageFailed`, which is set where `apiError` clears the list. When it is true, `isReloadDue` returns true whatever the hidden time is. A page 1 failure followed by a return after 20 seconds leaves an empty list today, while the new code sends both requests again.

The flag is set only inside the branch for page 1 without an expired session. A failed later page keeps what is loaded and only calls `setLastPage()`, so restarting from page 1 after a quick switch would throw away good content. An expired session leads to `showSessionDialog()`, and repeating the request on every return would not help there. The flag is cleared as soon as `setAlertMessages` receives page 1, even when `alerts.data` is null, because the request itself was answered. The comment above that branch says that null data on page 1 changes nothing, so its wording has to be narrowed to the list.

`onStart` also runs the first time the view is shown. The first load is not triggered by the lines I am touching; it probably comes from the presenter or the adapter during setup. A reload at that moment would duplicate it. `hiddenAt` is therefore nullable, and `onStart` returns early while it is null, which is always the case until the screen has been stopped once. After reading the value I set it back to null, so each stop is used by one start only.

A fragment can also lose its view and get a new one while the instance survives, for example on the back stack. In that sequence `onStop` stores a timestamp, `onDestroyView` follows, and `onViewCreated` later attaches the presenter again, which probably loads the data afresh. Keeping the old timestamp or the failure flag could cause a second load right after that. I clear both in `onDestroyView`, beside the existing dismissal of the dialog. After a rotation there is a new instance, so its fields start out empty anyway.

A request may still be running when the user returns, and starting another one would let two answers compete for the same list. `isApiLoading` already exists as a field for the time between the two progress callbacks, so `onStart` checks it before reloading. This relies on the presenter pairing `showProgressDialog` and `dismissProgressDialog` around its requests, which still has to be checked. If a running request fails for page 1, the flag is set and the next return retries.

The automatic reload should do exactly what the gesture does, so both go through one function, `reloadFromFirstPage()`, which requests the banner first and page 1 second, in the same order as now. The answers arrive through the same callbacks as after a pull, so a failed automatic reload clears the list and shows the snackbar as well. That is acceptable, because the content was either stale or already empty. Pulling to refresh is not restricted by the time limit or by `isApiLoading`, so it behaves as before.

For other code nothing changes in how the fragment is used. `NotificationHolderFragment` creates it with `AlertFragment()` for index 1, and the constructor keeps no arguments. The injection methods take the same type. What a user can notice is the extra reload on return, including the loss of the loaded later pages after a long absence, which is also what a manual refresh does. One assumption is worth confirming: the presenter should stay attached between `onStop` and `onStart`, which is probable since `attach` is called from `onViewCreated`.

A test should use a fake presenter and a controllable clock. The first start must add no request. A stop and start 599,999 ms apart must add none, while 600,000 ms must add one banner request and one request for page 1. After a page 1 error, a short absence must trigger the reload; after a page 3 error or an expired session, it must not, provided that no earlier page 1 failure is still pending. A page 1 answer must clear the failure. Returning while `isApiLoading` is true must add nothing, and destroying the view after a long stop must leave no reload for the next view.

@@ -4,11 +4,14 @@
  * AlertAdapter, whose load-more hook requests each next page, and the presenter answers through
  * setBannerImage, setAlertMessages, apiError and the progress callbacks. Pull-to-refresh reloads
  * the banner and restarts from page 1. Tapping an alert opens an AlertImageDialog, and only the
- * latest one is kept.
+ * latest one is kept. Coming back to the screen runs the same reload as pull-to-refresh when the
+ * screen was hidden for RELOAD_AFTER_HIDDEN_MS or longer, or when the last request for page 1
+ * failed.
  */
 package com.evritix.nxtdigital.mynxt.newui.notification.alert
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,8 +37,21 @@
 
     private lateinit var binding: FragmentAlertBinding
     private var alertAdapter: AlertAdapter? = null
+    // True between showProgressDialog and dismissProgressDialog. onStart does not reload then.
     private var isApiLoading = false
     private var alertImageDialog: AlertImageDialog? = null
+
+    // Value of SystemClock.elapsedRealtime when the screen was last stopped. It is null until the
+    // current view has been stopped once, and again after onStart has used it.
+    private var hiddenAt: Long? = null
+
+    // True from a failed page 1 until page 1 is answered. An expired session does not set it.
+    private var firstPageFailed = false
+
+    companion object {
+        // Ten minutes. A shorter absence keeps the list and the pages loaded so far.
+        private const val RELOAD_AFTER_HIDDEN_MS = 10 * 60 * 1000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,10 +108,48 @@
         }
         binding.alertRecyclerView.setEmptyView(binding.noDataFound, true)
         binding.swipeRefresh?.setOnRefreshListener {
-            presenter.getBannerImage()
-            presenter.getAlertMessages(1)
-        }
-
+            reloadFromFirstPage()
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view has no hidden time, and its data is loaded by the normal
+        // setup, so only a return to the screen gets past this line.
+        val hiddenSince = hiddenAt ?: return
+        hiddenAt = null
+        // A request that is still running will deliver its own answer, so no second one is sent.
+        if (!isApiLoading && isReloadDue(hiddenSince)) {
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts while the device sleeps, and it does not jump when the
+        // user changes the date or time.
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Tells whether a return to the screen should reload it. A failed page 1 is retried after any
+     * absence, because the user may have left only to fix the connection. Otherwise the time
+     * since [hiddenSince] decides.
+     */
+    private fun isReloadDue(hiddenSince: Long): Boolean {
+        if (firstPageFailed) return true
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenSince
+        return hiddenFor >= RELOAD_AFTER_HIDDEN_MS
+    }
+
+    /**
+     * Requests the banner and restarts the alerts from page 1. Pull-to-refresh and the reload on
+     * return share it, so both give the same result.
+     */
+    private fun reloadFromFirstPage() {
+        presenter.getBannerImage()
+        presenter.getAlertMessages(1)
     }
 
     override fun setBannerImage(banners: List<Banners>?) {
@@ -114,9 +168,12 @@
     }
 
     override fun setAlertMessages(page: Int, alerts: Alerts) {
-        // Page 1 replaces the list, and null data on page 1 changes nothing. A later page with
-        // items is appended, while a later page with null or no items marks the last page.
+        // Page 1 replaces the list, and null data on page 1 leaves the list unchanged. A later
+        // page with items is appended, while a later page with null or no items marks the last
+        // page.
         if (page == 1) {
+            // Any answer for page 1 ends the failed state, even one with null data.
+            firstPageFailed = false
             alerts.data?.run {
                 alertAdapter?.setItems(this)
             }
@@ -133,6 +190,8 @@
             // Outside an expired session, a failed later page only marks the last page and keeps
             // what is loaded. A failed page 1 clears the list and shows the reason in a snackbar.
             if (page != 1) alertAdapter?.setLastPage() else {
+                // The list is empty from here on, so the next return to the screen tries again.
+                firstPageFailed = true
                 alertAdapter?.setItems(emptyList())
                 showSnackBar(binding.swipeRefresh, apiError.reason)
             }
@@ -161,6 +220,10 @@
     override fun onDestroyView() {
         // Closes any open alert dialog so it does not outlive the fragment's view.
         alertImageDialog?.dismiss()
+        // onStop has just stored a time for this view. A later view of the same fragment is set
+        // up from the start, so it must not reload because of what happened to this one.
+        hiddenAt = null
+        firstPageFailed = false
         super.onDestroyView()
     }
 
